The health score chart accepts a list of dates next to the scores, but it throws them away: the x axis never shows anything, so a user cannot tell which day a point on the curve belongs to. When a caller supplies one date per score, each point should have its date underneath, in colors that stay readable in both light and dark mode. When appending a score, a date supplied with it should keep the labels in step with the seven-point window. Callers that pass no dates must see exactly what they see today.

Today the two-argument setHealthScores takes a List<String> dates and never reads it. The one-argument form passes an empty list, and setCurrentScore goes through the one-argument form, so no date ever reaches the chart. The x axis is styled once in setupChart with setDrawLabels(false), so even if a caller builds a proper date list it has no effect. The dates parameter looks like a feature that was planned and never wired up. The chart is used on the home screen as lineChartView, where a bare curve with no day markers tells the user little about when the scores changed.

What I want is simple. When dates has exactly one entry per score, each point shows its date under it. When dates is null, empty or the wrong length, the x axis stays hidden, as it is now. The length check matters. Points sit at x = 0, 1, 2 and so on in list order, so a date list that does not line up would put the wrong day under a point. Hiding the labels in that case is safer than showing misleading ones.

The labels come from the chart library's own IndexAxisValueFormatter. It maps a rounded x value to the string at that index and returns an empty string outside the range. That suits this chart. The x range always starts at -0.5 and reaches at least 6, so a short list leaves empty slots on the right, and those slots should stay blank rather than repeat a date. Writing my own formatter class would duplicate what the library already provides. Dates that are null inside the list become empty strings first, because handing a null label to the text renderer would probably fail at draw time.

Label placement has one trap. The axis already has granularity 1, but the default label count lets the library choose an interval near range divided by count, and that is not always a whole step. I set the label count to the number of whole slots, (int) xAxisMax + 1. For three points xAxisMax is 6, giving 7 slots. For seven points it is 6.5, which also gives 7. For ten points it is 9.5, giving 10. Each interval then comes out at one step, so each label sits under its own point. Very long lists probably hit the library's upper limit on label count, and then some labels are skipped. For a trend this short that is acceptable.

Space is the second issue. setupChart calls setViewPortOffsets(10, 0, 10, 10), which fixes the bottom margin at 10 and leaves almost no room for a row of 10f text. When labels are shown, I widen the bottom offset by the axis text size plus twice its y offset, both read back from the XAxis so any unit conversion the library does is respected. When labels are hidden I reset the offsets to exactly the values setupChart uses. A chart that first shows dates and later gets a plain list then returns to today's layout instead of keeping a gap.

The third issue is color. The x axis text color is hard-coded to #80333333, a half-transparent dark grey. That was harmless while labels were never drawn, but on a dark background it would be close to invisible. The constructor already picks lineColor from the night mode, so I pick a label color the same way: #80333333 in light mode and a half-transparent white, #80FFFFFF, in dark mode. setupChart then applies that color. Like lineColor, it is fixed at construction, and the field comment says so.

setCurrentScore needs more than a pass-through. It rebuilds the score list by reading the first data set back out of the chart, but the data set holds no labels. So the view has to remember the labels it is drawing. I keep them in a final list field that the label routine clears and refills on every successful setHealthScores call. The early return for null or empty scores happens before that call, so in that case the old scores and the old labels stay together, which matches the existing comment about keeping what was shown before.

For appending I add a setCurrentScore(int, String) overload and make the existing setCurrentScore(int) delegate with a null date. Callers use the same name, and the one-argument form compiles and behaves as before for anyone who never passed dates. The labels carry forward only when the new score brings a date and the remembered labels match the number of points read back from the chart. In that case the oldest label is dropped together with the oldest score when the window is full, and the new date is appended. In every other case the rebuilt list goes to setHealthScores with an empty date list and the labels disappear. Keeping stale labels after an undated append would shift every date one slot away from its point.

The empty-chart branch seeds seven random values around the score. Those points are invented, so they get no dates even if one was supplied. I leave that branch's call to the one-argument setHealthScores unchanged. That clears the remembered labels, which is correct because there are none.

Take scores 80, 85, 90 with dates Mon, Tue, Wed. Today the curve sits at x 0, 1, 2 on an axis from -0.5 to 6 with nothing underneath. With the change, Mon, Tue and Wed appear under those three points, slots 3 to 6 stay blank, and the bottom margin grows by one line of text. A following setCurrentScore(88, "Thu") gives 80, 85, 90, 88 labelled Mon to Thu. Today it gives the same four points with no labels. If the chart holds seven dated points and setCurrentScore(75, "Sun") arrives, both the oldest score and the oldest date go, so there are still seven points with seven matching dates.

Now take the same three dated points followed by setCurrentScore(88) with no date. The result is four points and no labels, because the dates could no longer be trusted to line up. A call such as setHealthScores(scores, dates) with two dates for three scores also shows no labels. Both cases look exactly like today's chart.

Comments that this work makes false need updating. The file header describes a chart with no axes and labels, and it says setCurrentScore simply appends, so it gets rewritten to describe the conditional date row and how labels travel with appends. The setupChart line that hides labels gets a comment saying they are hidden only until matching dates arrive. I do not touch the padding, the x range, the extra offsets or the centering logic.

A test should check several things. Matching dates turn the axis labels on and the formatter returns them by index, with empty strings past the end. A mismatched or null date list leaves labels off and restores the 10 bottom offset. setCurrentScore with a date on a full seven-point dated chart keeps seven labels and drops the first one. setCurrentScore without a date clears the labels. The seeded first call produces no labels. A night-mode configuration should give the half-transparent white label color.

Finally, nothing a caller relies on changes shape. Both setHealthScores signatures and setCurrentScore(int) keep their names and parameters, and the binding still holds a HealthScoreChartView. The only new import is the library's index formatter.

@@ -1,10 +1,13 @@
 /*
  * Wraps a line chart that draws a short trend of health scores as a smooth, filled curve with no
- * axes, labels, touch or zoom. The constructor picks the line color for the current night mode,
- * inflates the layout that holds the chart and styles the chart once. setHealthScores rebuilds the
- * single data set from a list and fits both axes around it. setCurrentScore reads that data set
- * back and appends a score, keeping at most seven points. On an empty chart it instead seeds seven
- * random values near the score, then hands the list to setHealthScores.
+ * visible y axes, touch or zoom. The x axis stays hidden unless a date is given for every score,
+ * in which case each point gets its date underneath. The constructor picks the line and label
+ * colors for the current night mode, inflates the layout that holds the chart and styles the chart
+ * once. setHealthScores rebuilds the single data set from a list and fits both axes around it.
+ * setCurrentScore reads that data set back and appends a score, keeping at most seven points and
+ * carrying the date labels along when the new score brings its own date. On an empty chart it
+ * instead seeds seven random values near the score, without labels, then hands the list to
+ * setHealthScores.
  */
 package com.calveza.wearsense.app.ui.widget;
 
@@ -19,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet.Mode;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -47,6 +51,16 @@
      * reaches the line color only in a newly built view.
      */
     private final int lineColor;
+    /**
+     * Color of the date labels under the curve, chosen at construction from the night mode just
+     * like lineColor.
+     */
+    private final int labelColor;
+    /**
+     * Date labels of the points currently drawn, one per score in the same order; empty while the
+     * chart shows no labels.
+     */
+    private final List<String> dateLabels = new ArrayList<>();
 
     public HealthScoreChartView(@NonNull Context context) {
         this(context, null);
@@ -65,8 +79,10 @@
         // 设置线条颜色 - 使用深浅色模式的颜色
         if (isDarkMode) {
             lineColor = Color.parseColor("#C0DB6E"); // 深色模式
+            labelColor = Color.parseColor("#80FFFFFF"); // 深色模式文字50%不透明度
         } else {
             lineColor = Color.parseColor("#AECE4C"); // 浅色模式
+            labelColor = Color.parseColor("#80333333"); // 浅色模式文字50%不透明度
         }
 
         // 加载布局
@@ -103,8 +119,9 @@
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false); // 不显示竖向网格线
         xAxis.setDrawAxisLine(false); // 不绘制X轴线
+        // Labels stay hidden until setHealthScores receives one date per score.
         xAxis.setDrawLabels(false); // 不显示标签
-        xAxis.setTextColor(Color.parseColor("#80333333")); // 文字50%不透明度
+        xAxis.setTextColor(labelColor); // 文字50%不透明度
         xAxis.setTextSize(10f);
         // A granularity of 1 keeps x steps on whole numbers, matching the integer x values given
         // to the entries.
@@ -145,8 +162,16 @@
      * 添加新的分数
      */
     public void setCurrentScore(int newScore) {
+        setCurrentScore(newScore, null);
+    }
+
+    /**
+     * 添加新的分数及其日期标签
+     */
+    public void setCurrentScore(int newScore, @Nullable String date) {
         // 获取当前现有的数据
         List<Float> currentScores = new ArrayList<>();
+        List<String> currentDates = new ArrayList<>();
         LineData currentData = lineChart.getData();
 
         // Only the first data set is read, because setHealthScores always builds exactly one.
@@ -157,15 +182,28 @@
                 Entry entry = dataSet.getEntryForIndex(i);
                 currentScores.add(entry.getY());
             }
+            // Labels carry forward only when every drawn point has one and the new score brings
+            // its own date; otherwise they would no longer line up, so the chart drops them.
+            boolean keepDates = date != null && dateLabels.size() == currentScores.size();
+            if (keepDates) {
+                currentDates.addAll(dateLabels);
+            }
             // Keeps a seven-point window. With seven entries the oldest is dropped before the
             // append, so the count stays at seven; with three entries the count rises to four.
+            // The oldest label goes together with the oldest score.
             if (currentScores.size() >= 7) {
                 currentScores.remove(0);
+                if (keepDates) {
+                    currentDates.remove(0);
+                }
             }
             // 添加新的分数
             currentScores.add((float) newScore);
+            if (keepDates) {
+                currentDates.add(date);
+            }
             // 重新设置整个图表数据
-            setHealthScores(currentScores);
+            setHealthScores(currentScores, currentDates);
         } else {
             // 图表为空，生成7个围绕基准分数波动的数据
             float baseScore = newScore;
@@ -248,6 +286,8 @@
         float xAxisMax = Math.max(6.0f, dataCount - 0.5f); // 为居中留出空间
         lineChart.getXAxis().setAxisMinimum(-0.5f); // 左侧留空隙
         lineChart.getXAxis().setAxisMaximum(xAxisMax); // 右侧留空隙
+        // 设置日期标签（仅当日期与分数一一对应时显示）
+        applyDateLabels(dates, dataCount, xAxisMax);
 
         // 设置顶部偏移
         lineChart.setExtraOffsets(0f, 20f, 0f, 0f);
@@ -264,6 +304,32 @@
         lineChart.centerViewTo(centerX, avgScore, AxisDependency.LEFT);
         lineChart.invalidate();
 
+    }
+
+    /**
+     * Shows one date under each point when the dates match the scores one to one, and hides the
+     * x axis labels otherwise. Remembers the labels so setCurrentScore can carry them forward.
+     */
+    private void applyDateLabels(@Nullable List<String> dates, int dataCount, float xAxisMax) {
+        dateLabels.clear();
+        XAxis xAxis = lineChart.getXAxis();
+        float bottomOffset = 10f;
+        if (dates != null && dates.size() == dataCount) {
+            for (String date : dates) {
+                // A missing date leaves its slot blank instead of drawing a null label.
+                dateLabels.add(date == null ? "" : date);
+            }
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
+            // One label per whole x step, so each label sits under its own point and the empty
+            // slots of a short list stay blank.
+            xAxis.setLabelCount((int) xAxisMax + 1, false);
+            xAxis.setDrawLabels(true);
+            // 为日期文字留出底部空间
+            bottomOffset += xAxis.getTextSize() + xAxis.getYOffset() * 2f;
+        } else {
+            xAxis.setDrawLabels(false);
+        }
+        lineChart.setViewPortOffsets(10, 0, 10, bottomOffset);
     }
 
     private float getMax(List<Float> scores) {
